When the no-op context marker arrives, changing one checkup item's visibility is harder to follow than it should be. The code builds four intermediate lists, mixes raw iterators with for-each loops, and fills one list with Unit values that nothing reads. Working out which cells are affected means tracing names like arrayList2 and it2.

Rewrite this part so that finding the matching cells and setting their flag read as two distinct steps, with no throwaway results. Behaviour must not change: the same cells inside checkup groups are updated, including several sharing an id, and no flag is written until all matches are known.

In the branch for Markers.NoOpContext.instance, the present code does a small job in a roundabout way. It picks the PediatricsCheckupGroupCell entries out of the list, pours their cells into a second list, filters those by itemId into a third, and then sets model.visible on each survivor. During that last step it also appends Unit.instance to a fourth list, arrayList3, which is sized through IterablesKt.collectionSizeOrDefault and never read afterwards.

The trouble is readability, not a wrong result. The only lines that matter are the group check, the id comparison and the flag assignment, and they sit between generic list names and two hand-driven iterators. Because everything is held as Object in raw lists, the cast to PediatricCheckupItemCell appears once in the filter and again in the write loop. Anyone adjusting the matching rule has to work out first which of the lists are real inputs to the next stage and which is waste.

I split the work along its natural seam. A private method, findItemCells, takes the patient list and returns the item cells for this.itemId as a typed list, and accept only loops over that result and assigns this.visible. The cast then happens once, the local z is no longer needed, and the accept branch says what it does in three lines. The groups list goes too, since a group's cells can be added to the gathered list as soon as the group is recognised.

The tempting alternative is a single nested loop that writes the flag the moment an id matches. It is shorter still, but it changes what happens on failure. Today every child cell is cast and compared before the first flag is written, so a child of an unexpected type throws ClassCastException with all flags untouched. A nested loop that writes as it goes could update the first group and then throw on the second. Keeping the search complete before the writes avoids that, and the comment on the new method records the ordering so it is not lost later.

I also keep CollectionUtilsKt.addAllTo for copying a group's cells instead of looping over the cells field directly. The call already accepts that field and a plain List as its target, so the copying keeps its present behaviour and the rewrite rests on no new assumption about how the field is declared. The price is one flat intermediate list, which is reasonable because it is also what lets all groups be gathered before any child is cast.

Take a list holding one cell that is not a group, a group with item ids 7 and 9, and a second group with id 7, with itemId 7 and visible false. At present groups ends with two entries, arrayList with three, arrayList2 with two, and arrayList3 with two Unit values; both cells with id 7 become invisible and 9 is untouched. With the new code groupedCells holds three entries, matches holds two, and the same two cells become invisible. With itemId 12, arrayList2 is empty today and matches is empty afterwards, so no flag moves in either case.

The surrounding conditions stay as they are. A null from getDelegate still skips the whole branch, and the error cell is still posted in the other one. This branch does not call postResult after setting the flags, and I leave that alone: whether observers should be told is a separate question of behaviour. The only other thing to tidy is the Iterator import, which loses its last use once both explicit iterators are gone.

Tests should pin the outcome, not the number of lists. The useful cases are an id shared across two groups, an id that matches nothing, and a matching item cell that sits at the top level outside any group, which must keep its flag. One more should place a cell of another type in a later group and check that the ClassCastException arrives with the earlier matching cell's flag unchanged, since that is the property a future simplification would most easily break.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChildVisibilityConsumer implements ThrowingConsumer2 {
@@ -37,33 +36,29 @@
             ErrorMapperImpl errorMapperImpl = patientDataViewModel.errorMapper;
             helpRequestsSubject.postResult(AppointmentMappers.singletonListOf(errorMapperImpl.createErrorCell()));
         } else if (Intrinsics.areEqual(marker, Markers.NoOpContext.instance) && (list = (List) helpRequestsSubject.getDelegate()) != null) {
-            boolean z = this.visible;
-            List groups = new ArrayList();
-            // Group cells are picked out first and their child cells gathered after, so only item
-            // cells inside a checkup group are examined.
-            for (Object item : list) {
-                if (item instanceof PediatricsCheckupGroupCell) {
-                    groups.add(item);
-                }
-            }
-            List arrayList = new ArrayList();
-            Iterator it = groups.iterator();
-            while (it.hasNext()) {
-                CollectionUtilsKt.addAllTo(((PediatricsCheckupGroupCell) it.next()).cells, arrayList);
-            }
-            List arrayList2 = new ArrayList();
-            for (Object next : arrayList) {
-                // Several cells can share the id, and every matching one is updated.
-                if (((PediatricCheckupItemCell) next).model.model == this.itemId) {
-                    arrayList2.add(next);
-                }
-            }
-            List arrayList3 = new ArrayList(IterablesKt.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                ((PediatricCheckupItemCell) it2.next()).model.visible = z;
-                arrayList3.add(Unit.instance);
+            for (PediatricCheckupItemCell itemCell : findItemCells(list)) {
+                itemCell.model.visible = this.visible;
             }
         }
     }
+
+    // Finds all matches up front, so that no flag is written if a cell turns out to be unexpected.
+    private List<PediatricCheckupItemCell> findItemCells(List list) {
+        List groupedCells = new ArrayList();
+        for (Object item : list) {
+            // Only item cells inside a checkup group are examined.
+            if (item instanceof PediatricsCheckupGroupCell) {
+                CollectionUtilsKt.addAllTo(((PediatricsCheckupGroupCell) item).cells, groupedCells);
+            }
+        }
+        List<PediatricCheckupItemCell> matches = new ArrayList<>();
+        for (Object cell : groupedCells) {
+            PediatricCheckupItemCell itemCell = (PediatricCheckupItemCell) cell;
+            // Several cells can share the id, and every matching one is returned.
+            if (itemCell.model.model == this.itemId) {
+                matches.add(itemCell);
+            }
+        }
+        return matches;
+    }
 }
